The share list treats every target the same: each row is drawn at full strength and every row can be tapped. There is no way to keep a target visible but mark it unavailable, for example when the app behind it is missing or the content cannot go there. Dropping the item from the list hides the option altogether, which is confusing. The list should let a caller mark individual targets as unavailable, show those rows dimmed and ignore taps on them. Replacing the list should start with every target available again.

Today the adapter knows only the list of ShareItem objects. getView inflates or reuses a row, and bindHolder sets the icon resource and the name on every call. Nothing the adapter exposes says whether a row can be picked, so the list falls back to the base adapter's default. That default is probably BaseAdapter's, which reports every position as enabled. Every row therefore looks the same and reacts the same, and the only way for a caller to take a target away is to remove it from the list passed to setShareItems.

I want availability to live in the adapter, keyed by position, not on ShareItem. ShareItem belongs to another package and the adapter only reads getIcon and getName from it. Adding a field there for a display concern of this one list would spread the change to a data object that other code probably shares. A set of disabled positions held here keeps the feature inside the file whose job is to present these items. I use a HashSet of Integer. It is empty by default, so a caller that never touches the feature sees every row enabled, exactly as now.

The list widget needs two answers from the adapter, and BaseAdapter has a hook for each. isEnabled(position) decides whether a tap on a row is delivered. areAllItemsEnabled tells the list whether it can skip asking per row. I override both: isEnabled returns false only for positions in the set, and areAllItemsEnabled returns true only while the set is empty. When the set is empty the answers are the same as the defaults, and the list behaves as before.

The public entry point is setItemEnabled(position, enabled). It ignores positions outside zero to getCount() minus one. Marking a row that does not exist would only leave a stale entry that could wrongly disable a row after the list grows. When the set actually changes it calls notifyDataSetChanged, so the visible rows are bound again and the dimming appears at once. If nothing changes, for example when a row that is already enabled is enabled again, it skips the redraw. HashSet's add and remove already report whether anything changed, so that check costs nothing extra.

For the look of the row, bindHolder is the right place because it runs for both new and reused rows. A recycled row that belonged to a disabled target must be brought back to full strength when it shows an enabled one. The ViewHolder holds only the two children today, so I add the row view to it and fill it in initHolderViews next to the other lookups. bindHolder then calls setEnabled and sets alpha 1 or a dimmed value on that row view. I keep the dimmed value in a constant, DISABLED_ALPHA at 0.4f, so it is not a bare number in the binding code. Calling setEnabled also lets a state-list background in the row layout react, if it has one.

Positions only mean something for the list they were set against. setShareItems swaps the list by reference, so the old positions could land on unrelated items. I clear the set there, before notifyDataSetChanged, and I reword that method's comment to say so. The constructor needs nothing new, because the field starts empty. One caller builds the adapter with a list and later calls setShareItems with a list. It never disables anything, so clearing an empty set changes nothing for it. Its construction call and setShareItems call compile and behave as they do now.

An example with three share targets. Under the present lines, isEnabled(1) falls through to the default and is true. A tap on the second row reaches the dialog's click handling, and the row is drawn at full alpha. Under the new lines, after setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, and the second row is bound with setEnabled(false) and alpha 0.4f. The list should not deliver taps on it. isEnabled(0) and isEnabled(2) stay true, and those rows keep alpha 1. A later call to setItemEnabled(1, true) removes the entry, areAllItemsEnabled becomes true again, and the row is bound at full alpha.

A second example shows the bounds. With the same three items, setItemEnabled(3, false) and setItemEnabled(-1, false) both return early, because 3 is not below getCount() of 3 and -1 is below zero. The set stays empty and no redraw happens. If the list is null, getCount is zero, so every position is ignored. That also means the feature never reaches getShareItem on a null list.

One side effect to note: when areAllItemsEnabled returns false, ListView handles dividers next to disabled rows differently. That is probably acceptable, even desirable, for unavailable targets, but it is the one visual change beyond the dimming. View.setAlpha with a float needs API level 11 or later. The project probably targets that already, but it still has to be checked against the manifest.

A test should cover four things. A fresh adapter reports every row enabled and areAllItemsEnabled true. Disabling a position flips only that position, and re-enabling restores it. Out-of-range positions leave the state unchanged. setShareItems clears every mark. A view-level test should bind a disabled row, then rebind the same recycled view for an enabled position, and check that the alpha returns to 1 and the view is enabled again.

@@ -15,6 +15,7 @@
 import com.mirotec.client.ui.object.ShareItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShareItemAdapter extends BaseContextAdapter {
 
@@ -23,6 +24,15 @@
 	 */
 	private ArrayList<ShareItem> shareItems = null;
 	
+	/**
+	 * Positions of share targets that are shown dimmed and cannot be picked. Positions refer to
+	 * the current list, so the set is cleared whenever the list is replaced.
+	 */
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
+	
+	/** Alpha applied to the row of a disabled share target. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	public ShareItemAdapter(Context app,
 			ArrayList<ShareItem> shareItems) {
 		super(app);
@@ -30,6 +40,7 @@
 	}
 
 	private class ViewHolder {
+    	private View rootView;
     	private ImageView iconView;
     	private TextView nameView;
     }
@@ -62,6 +73,7 @@
 	}
 	
 	private void initHolderViews(View convertView, ViewHolder viewHolder) {
+		viewHolder.rootView = convertView;
 		viewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
 		viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
 	}
@@ -70,6 +82,10 @@
 	    	ShareItem item = getShareItem(position);
 	    	viewHolder.iconView.setImageResource(item.getIcon());
 	    	viewHolder.nameView.setText(item.getName());
+	    	// Enabled rows are reset explicitly so a recycled row never stays dimmed.
+	    	boolean enabled = isEnabled(position);
+	    	viewHolder.rootView.setEnabled(enabled);
+	    	viewHolder.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	    }
 
 	@Override
@@ -81,11 +97,38 @@
 		return shareItems.get(postion);
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
 	/**
-	 * The list is replaced by reference and the view is told to redraw.
+	 * Marks the share target at the given position as available or not. A disabled target stays
+	 * in the list, dimmed, but cannot be picked. Positions outside the list are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = enabled ? disabledPositions.remove(position)
+				: disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The list is replaced by reference, every target becomes available again and the view is
+	 * told to redraw.
 	 */
 	public void setShareItems(ArrayList<ShareItem> shareItems) {
 		this.shareItems = shareItems;
+		disabledPositions.clear();
 		notifyDataSetChanged();
 	}
 
